Looking up a nested class by its model namespace goes by simple name only, so when two nested classes share a name, the first one met is returned even if the qualified name points at the other. Sync and refactoring actions can then work on the wrong class. The lookup should return the nested class whose enclosing classes agree best with the qualified name, and keep today's choice when nothing tells the candidates apart. A class without a name should be passed over, and a search should report failure once, only when it finds nothing at all.

findInnerClass takes a PsiClass and a Namespace and looks for the class that the namespace stands for. It splits the qualified name, keeps only the last segment as name, and returns the first class in a depth-first walk whose getName equals it. Everything the qualified name says about where the class sits is dropped as soon as lablen[lablen.length - 1] is read.

That is enough while simple names are unique inside a top-level class, but Java does not require that. It only forbids a member class from sharing a name with a class that encloses it or with another member class declared directly in the same class. Two siblings can each have a nested Node, and a class can hold a direct child Node next to another child that has its own Node. In those shapes the walk answers by declaration order, not by the namespace.

Take a class Outer that declares A and then B, each with a nested Node, and a namespace whose qualified name splits into p, Outer, B, Node. Under the present lines name is Node. The walk tests Outer, then A, then Node inside A, and returns that one. The namespace asked for the Node in B, and the caller gets no sign that it holds a different class.

Callers make this worth fixing. The update actions for fields and methods pass the top class through findInnerClass and assign the result straight back to psiClass, and the class creation action uses it to find the class for a diagram's owner element. A wrong class there probably means a member is changed or added in the wrong place, which is harder to notice than a null.

The information needed is already at hand, since the split yields the segments before the last one. I keep them in an array called enclosing, copied with Arrays.copyOf once the name has been read. I expect those segments to be packages followed by the enclosing classes, outermost first, which fits the way the last one is used as the simple name, though the splitter's exact output should be confirmed with a nested example.

The search then has two steps. collectByName walks pc and its inner classes in the same depth-first order as today and gathers every class with the target name. chooseClosest asks countEnclosingLevels how many enclosing classes of each candidate agree with the end of enclosing, counted from the innermost outwards, and keeps the highest count.

For the example, enclosing is p, Outer, B. The Node in A has A as its containing class, which does not equal B, so it counts 0. The Node in B matches B, then Outer, and then has no further containing class, so it counts 2. The second candidate wins, and the package segment p never needs to be compared with anything.

A direct child works out as well. With p, Outer, Node as the segments and an Outer that declares A with its own Node before its direct Node, today's walk returns the one in A. With the count, the Node in A compares A with Outer and gets 0, while the direct Node gets 1 and is returned.

I considered demanding an exact path and returning null otherwise. That would be stricter, but it would break lookups that succeed today when the model and the source disagree about an outer level, for instance after a class has been moved on one side only. Ranking keeps such lookups working: a lone candidate is returned even with a count of 0. I also considered comparing against the qualified name that PSI reports, but the model's separator may differ from the dot used there, and comparing segments avoids that question.

Ties have to keep today's answer. chooseClosest replaces its best only on a strictly greater count, so among equals the first collected class stays, and pc itself is collected before anything nested in it. When there is no usable qualified name, enclosing stays an empty array, every candidate counts 0, and the first match in walk order is returned just as now.

Collecting has a cost: the walk no longer stops at the first hit but visits the whole nested tree. These trees are small, and the name is now split once instead of on every recursive call, so I do not expect this to matter. It does bring one new risk, since classes after the first match are now looked at too. PSI can return a null name for a half-typed class, and pc.getName().equals(name) would throw on it. I turn the comparison round and check name first, so an unnamed class simply does not match, though its inner classes are still visited.

The error line at the end changes in frequency but not in wording. Because the recursion goes through findInnerClass itself, every subtree that misses writes an error, even when a later sibling matches and the search succeeds. In the example, a search for B in Outer logs for the Node inside A and for A before it finds B. With the recursion moved into collectByName, the line is reached once, with the pc that the caller passed, and only if nothing matched or an argument was null.

The signature stays as it is and so does the null result for a miss, so the existing calls compile unchanged. I use getContainingClass instead of passing the chain down the walk because it also looks above pc: if a caller starts from a class that is itself nested, the levels over it still count. The Javadoc, the class comment and the comments inside the method all describe a plain first match by name, so they have to be brought in line.

Tests should pin down the two same-named siblings in both declaration orders, the direct child beside a deeper namesake, and a single candidate whose outer names disagree with the namespace but which is still returned. A namespace with no qualified name should give the first match in walk order, and an unnamed inner class should neither throw nor hide the classes after it. If the logger can be observed, one failed search over several nested classes should give one error, and a successful search should give none from this method's final line.

@@ -2,8 +2,9 @@
  * Maps model namespaces to IntelliJ PSI classes. findClass works out a package name from the
  * namespace's parent, asks the IDE bridge for that package in the first open project, then looks
  * up the namespace's simple name inside it. findContainingFile builds on findClass to reach the
- * source file. findInnerClass instead walks a known class and its nested classes depth first. The
- * lazily created singleton holds no state.
+ * source file. findInnerClass instead walks a known class and its nested classes depth first,
+ * gathers those with the right simple name and picks the one whose enclosing classes agree best
+ * with the namespace's qualified name. The lazily created singleton holds no state.
  */
 package app.arm;
 
@@ -17,6 +18,10 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiPackage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ClassLocator
 {
     private static ClassLocator instance = null;
@@ -35,21 +40,25 @@
     }
 
     /**
-     * Searches pc and its inner classes for the class whose name matches the
-     * namespace.
+     * Searches pc and its inner classes for the class that the namespace stands
+     * for. When several classes have the simple name of the namespace, the one
+     * whose enclosing classes agree best with the qualified name is taken.
      *
      * @param pc
      * @param namespace
-     * @return the matching class, or null if none matches
+     * @return the closest matching class, the first one met if several are
+     *         equally close, or null if no class has the name
      */
     public PsiClass findInnerClass(PsiClass pc, Namespace namespace)
     {
-        // The target name is recomputed on every recursive call: it is the last segment of the
-        // qualified name when one exists and splits, otherwise namespace.attributes().
+        // The target name is worked out once per search: it is the last segment of the qualified
+        // name when one exists and splits, otherwise namespace.attributes(). The segments before
+        // the last one are kept to tell classes with the same simple name apart.
         if ((pc != null) && (namespace != null))
         {
             String name = "";
-            PsiClass[] pcs = pc.getInnerClasses();
+            // stays empty when there is no usable qualified name
+            String[] enclosing = new String[0];
             // prefer the last segment of the qualified name
             if (namespace.getQualifiedName() != null)
             {
@@ -57,6 +66,7 @@
                 {
                     String[] lablen = NameSplitter.getInstance().split(namespace.getQualifiedName());
                     name = lablen[lablen.length - 1];
+                    enclosing = Arrays.copyOf(lablen, lablen.length - 1);
                 }
                 catch (Exception e)
                 {
@@ -68,26 +78,92 @@
             {
                 name = namespace.attributes();
             }
-            // The class itself is tested before its inner classes, so an outer class with the
-            // matching simple name wins over a nested one.
-            if (pc.getName().equals(name))
-            {
-                return pc;
-            }
-            int len = pcs == null ? 0 : pcs.length;
-            for (int i = 0; i < len; i++)
-            {
-                PsiClass foundcc = findInnerClass(pcs[i], namespace);
-                if (foundcc != null)
-                {
-                    return foundcc;
-                }
-            }
-        }
-        // Reached by every call that finds no match, including recursive calls into subtrees that
-        // miss, so one failed search can log many times.
+            List<PsiClass> matches = new ArrayList<PsiClass>();
+            collectByName(pc, name, matches);
+            PsiClass foundcc = chooseClosest(matches, enclosing);
+            if (foundcc != null)
+            {
+                return foundcc;
+            }
+        }
+        // Reached once per search, when no class has the name or an argument is null.
         Logger.error("findCorrectInnerPsiClass--- [Error] cc = " + ((namespace != null) ? namespace.attributes() : null) + "  pc = " + pc);
         return null;
+    }
+
+    /**
+     * Adds pc and all classes nested in it that have the given simple name to
+     * matches, each class before its inner classes.
+     *
+     * @param pc
+     * @param name
+     * @param matches
+     */
+    private void collectByName(PsiClass pc, String name, List<PsiClass> matches)
+    {
+        if (pc == null)
+        {
+            return;
+        }
+        // An incomplete class in the source may have no name; it never matches.
+        if ((name != null) && name.equals(pc.getName()))
+        {
+            matches.add(pc);
+        }
+        PsiClass[] pcs = pc.getInnerClasses();
+        int len = pcs == null ? 0 : pcs.length;
+        for (int i = 0; i < len; i++)
+        {
+            collectByName(pcs[i], name, matches);
+        }
+    }
+
+    /**
+     * Picks the class whose enclosing classes agree with the most segments.
+     *
+     * @param matches
+     * @param enclosing
+     * @return the closest class, or null if matches is empty
+     */
+    private PsiClass chooseClosest(List<PsiClass> matches, String[] enclosing)
+    {
+        PsiClass best = null;
+        int bestLevels = -1;
+        for (int i = 0; i < matches.size(); i++)
+        {
+            PsiClass pc = matches.get(i);
+            int levels = countEnclosingLevels(pc, enclosing);
+            // Only a strictly better class replaces the best one, so the first of several equally
+            // close classes is kept.
+            if (levels > bestLevels)
+            {
+                best = pc;
+                bestLevels = levels;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Counts how many classes around pc agree with the end of enclosing, from
+     * the innermost one outwards, stopping at the first difference.
+     *
+     * @param pc
+     * @param enclosing
+     * @return the number of agreeing levels, 0 if there is none
+     */
+    private int countEnclosingLevels(PsiClass pc, String[] enclosing)
+    {
+        int levels = 0;
+        int idx = enclosing.length - 1;
+        PsiClass outer = pc.getContainingClass();
+        while ((outer != null) && (idx >= 0) && enclosing[idx].equals(outer.getName()))
+        {
+            levels++;
+            idx--;
+            outer = outer.getContainingClass();
+        }
+        return levels;
     }
 
     public PsiClass findClass(Namespace cc, PsiPackage[] cPkg)
